The swipe feed only ever sizes the video view one way: the height follows the video's aspect at full screen width. A tall video, for example 720x1600, therefore runs past the bottom of the screen, and there is no way to ask for the whole video to fit on screen instead. Sizing is also stuck to the first page's view. After a swipe the output moves to a new view, but size changes keep resizing the old one. I want a choosable scale mode that keeps today's fit-to-width behaviour as the default and adds fit-inside-the-screen. Switching modes should resize the view at once, and sizing should always follow the page that is showing.

Today the player manager installs its listeners once, in playInTextureView, on the first page's TextureView. The VideoListener's onVideoSizeChanged works the height out as an integer percent of the width and scales it to ScreenUtils.getScreenWidth(). It then writes that height into the layout params of the captured textureView parameter. It never touches the width, so the view keeps whatever width its layout gives it. That is the only sizing policy there is.

I see two problems with it, and they are the same problem underneath. First, fit-to-width is the only choice. For a tall video the computed height can be larger than the screen. With a 720x1600 video on a 1080-pixel-wide screen, the formula gives 1600*100/720 = 222 and then 222*1080/100 = 2397 pixels, which is far past a 1920-pixel-tall screen. The bottom of the video is simply off screen. Second, the listener closes over the textureView parameter of the first call. Later calls to play(String, TextureView) move the output with setVideoTextureView, update the textureView field and play the path, but never resize a view. When the next video reports its size, the listener still resizes the first page's view, while the view that shows frames keeps its old layout height.

What I want is a scale mode the feed can pick. SCALE_MODE_FIT_WIDTH is the default and keeps the current result exactly. SCALE_MODE_FIT_SCREEN sizes the view so the whole video is inside the screen, with its aspect kept. The mode is set and read through setScaleMode and getScaleMode. Callers have to name these, so they are public, along with the two int constants. I use plain int constants rather than an enum because the file already uses int state like Player.REPEAT_MODE_OFF and the fragment's positions. An unknown value throws IllegalArgumentException, so a typo cannot silently land on the default.

To switch modes at once and size a freshly shown view, the manager has to remember the last reported video size. It also needs one place that turns that size plus the mode into layout params. So onVideoSizeChanged only stores the width and height into two new fields and calls a private applyVideoSize on the view the output is on now. applyVideoSize then runs in three places: from the listener, from setScaleMode, and from play(String, TextureView) right after the output moves to the new page's view. Keeping the computation in the listener and copying it into the other two places would triple the percent formula and its comment. That is exactly what I want to avoid.

The "current view" inside the listener has to be VideoPlayerManager.this.textureView, because the anonymous class's parameter shadows the field. play(String, TextureView) sets the field before it calls playInTextureView, so the first page still gets resized as today. playInTextureView is public, though, and a direct caller would leave the field null. For that case the listener falls back to the captured parameter, so a direct call keeps sizing its own view. applyVideoSize also returns without doing anything when the view is null or when no positive size has been reported. That is also what keeps setScaleMode harmless before the first video, and it avoids the division by zero the old formula would hit on a zero width.

Fit-width mode keeps the old arithmetic line for line: videoHeight * 100 / videoWidth * screenWidth / 100. A 1280x720 video on a 1080-pixel-wide screen still gives 604 pixels, not the exact 607, and the width is still left to the layout. I keep the explanatory comment with the arithmetic, where it now lives. I deliberately do not bring in pixelWidthHeightRatio or unappliedRotationDegrees. The old code ignored both, and using them in the default mode would change heights that existing feeds get today.

Fit-screen mode computes the height at full screen width with long arithmetic, as screenWidth * videoHeight / videoWidth. If that is no taller than ScreenUtils.getScreenHeight(), the view gets the full screen width and that height. Otherwise it gets the full screen height and a width of screenHeight * videoWidth / videoHeight. For the 720x1600 video on a 1080x1920 screen, the height at full width would be 2400. That is too tall, so the view becomes 864 by 1920. For the 1280x720 video it gives 1080 by 607, since this mode does not round to a percent first. The long cast keeps large screen-times-video products from overflowing int.

Here the view's width must change, since a TextureView stretches frames to its bounds. That raises the question of getting it back when the mode returns to fit-width. The layout width is often a match-constraint value rather than a pixel count, so I cannot just write the screen width back without changing today's layout. The manager therefore records each view's own width the first time fit-screen mode touches it, in a WeakHashMap keyed by the TextureView. Fit-width mode removes and restores that value when it is present. Weak keys mean pages the feed throws away do not stay reachable through the manager. I considered a single remembered width for all pages. Feed pages are probably inflated from one layout, but a per-view record does not have to assume that.

On a swipe, applying the previous video's size to the new view before the new video reports its own might look premature. Before this change, the new view kept whatever size its layout or an earlier resize had left, which is no better a guess. The new video's size report then lands on the right view and corrects it. So the view is sized from the first frame and settles on the accurate size as soon as it is known.

Other changes follow from this. The file needs imports for java.util.Map and java.util.WeakHashMap. The class comment, which says the listeners resize "the view", should now say they resize the view the output is currently on under the chosen mode. The comment on play(String, TextureView) should no longer say that later calls "only move the output", because they now size the new view too. The ConstraintLayout.LayoutParams cast moves into applyVideoSize unchanged, so the requirement that the view sits in a ConstraintLayout stays, and I keep that note in the method's comment.

Nothing else should change for callers. The fragment constructs the manager, assigns callback, and calls play, pause, resume, next, isPlaying and getCurrentPosition as before. It never sets a mode, so it stays in fit-width mode and gets the same heights, apart from the fix that the resize now reaches the page that is showing. The loading-view handling, the end-of-playback loop or reward dialog, and onIsPlayingChanged stay as they are.

A test should pin down the following. In default mode, a 1280x720 report sets the current view's height to 604 and leaves its width alone. In fit-screen mode, a 720x1600 report on a 1080x1920 screen gives 864 by 1920. Switching from fit-screen back to fit-width restores the width the layout had. After play(String, TextureView) with a second view, a size report resizes the second view and not the first. Calling setScaleMode before any size is known does nothing, and an unknown mode value throws.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer for the swipe video feed and ties it to a LifecycleOwner, which releases the
  * player on ON_DESTROY. Media is always opened through the downloader's proxy URL built in
  * buildMediaSource, and each play variant prepares, seeks and starts the same player. The first
- * play on a TextureView installs listeners that resize the view to the video's aspect, toggle the
+ * play on a TextureView installs listeners that resize the view the output is currently on to the
+ * video's aspect under the chosen scale mode (fit to screen width by default), toggle the
  * feed fragment's loading view, and at playback end either loop or hand off to the fragment's
  * reward dialog; later calls only move the output to another view. Those listeners reach the
  * fragment by casting callback to VideoDouYinModeListFragment.PlayerCallbackImpl, so callback must
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoPlayerManager implements CacheListener, LifecycleObserver {
 
@@ -53,6 +56,30 @@
     public SimpleExoPlayer player;
     public Context mContext;
     public PlayerCallback callback;
+
+    /**
+     * Default scale mode: the view keeps its own width and its height follows the video's aspect
+     * at the screen width, so tall videos can run past the bottom of the screen.
+     */
+    public static final int SCALE_MODE_FIT_WIDTH = 0;
+
+    /**
+     * The view is sized so the whole video fits inside the screen with its aspect kept: full
+     * screen width when that height fits, otherwise full screen height and a narrower width.
+     */
+    public static final int SCALE_MODE_FIT_SCREEN = 1;
+
+    private int scaleMode = SCALE_MODE_FIT_WIDTH;
+
+    /** Size of the current video as last reported to the video listener; 0 until then. */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * Width each view had in its layout before fit-screen mode changed it, so fit-width mode can
+     * put it back. Weak keys let pages that are gone be collected.
+     */
+    private final Map<TextureView, Integer> layoutWidths = new WeakHashMap<>();
 
     /**
      * Cache progress reports are ignored.
@@ -130,17 +157,12 @@
         player.addVideoListener(new VideoListener() {
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-                // scale the view height so the video fills the screen width
-                int newValue = height * 100 / width * ScreenUtils.getScreenWidth() / 100;
-                // The height is scaled as an integer percent first: a 1280x720 video gives
-                // 720*100/1280 = 56, and on a 1080-pixel-wide screen 56*1080/100 = 604 pixels,
-                // slightly under the exact 607. The layout params are cast to
-                // ConstraintLayout.LayoutParams, so the TextureView must sit in a
-                // ConstraintLayout.
-                android.view.ViewGroup.MarginLayoutParams cp = (ConstraintLayout.LayoutParams) textureView.getLayoutParams();
-                cp.height = newValue;
-                textureView.setLayoutParams(cp);
-
+                videoWidth = width;
+                videoHeight = height;
+                // Resize the view the output is on now, not only the one this listener was added
+                // for; the captured view is used only when no current view has been recorded.
+                TextureView current = VideoPlayerManager.this.textureView;
+                applyVideoSize(current != null ? current : textureView);
             }
         });
         player.addListener(new Player.EventListener() {
@@ -207,6 +229,22 @@
     }
 
     /**
+     * Chooses how the video view is sized: SCALE_MODE_FIT_WIDTH (default) or
+     * SCALE_MODE_FIT_SCREEN. The current view is resized at once if a video size is known.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT_WIDTH && scaleMode != SCALE_MODE_FIT_SCREEN) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        applyVideoSize(textureView);
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Plays path from the start. Used when a page is selected again on the view already showing.
      */
     public void play(String path) {
@@ -215,8 +253,8 @@
 
     /**
      * Plays path from the start on the texture view of the page now shown. The first call also
-     * registers the player listeners (playInTextureView); later calls only move the output to the
-     * new page's view, so listeners are not stacked on every swipe.
+     * registers the player listeners (playInTextureView); later calls move the output to the new
+     * page's view and size it, so listeners are not stacked on every swipe.
      */
     public void play(String path, TextureView textureView) {
         if (this.textureView == null) {
@@ -228,6 +266,9 @@
         // Moving the output before play means the new page's view receives frames from the first
         // one.
         player.setVideoTextureView(textureView);
+        // Size the new view from the last known video size; the new video's own size report
+        // then resizes this same view.
+        applyVideoSize(textureView);
         play(path, 0L);
         textureView.setVisibility(View.VISIBLE);
     }
@@ -250,6 +291,43 @@
     }
 
     /**
+     * Sizes view for the last reported video size under the current scale mode. Does nothing
+     * before a size is known. The layout params are cast to ConstraintLayout.LayoutParams, so the
+     * view must sit in a ConstraintLayout.
+     */
+    private void applyVideoSize(TextureView view) {
+        if (view == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        android.view.ViewGroup.MarginLayoutParams cp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (scaleMode == SCALE_MODE_FIT_SCREEN) {
+            if (!layoutWidths.containsKey(view)) {
+                layoutWidths.put(view, cp.width);
+            }
+            int screenHeight = ScreenUtils.getScreenHeight();
+            long heightAtFullWidth = (long) screenWidth * videoHeight / videoWidth;
+            if (heightAtFullWidth <= screenHeight) {
+                cp.width = screenWidth;
+                cp.height = (int) heightAtFullWidth;
+            } else {
+                cp.width = (int) ((long) screenHeight * videoWidth / videoHeight);
+                cp.height = screenHeight;
+            }
+        } else {
+            Integer layoutWidth = layoutWidths.remove(view);
+            if (layoutWidth != null) {
+                cp.width = layoutWidth;
+            }
+            // scale the view height so the video fills the screen width. The height is scaled as
+            // an integer percent first: a 1280x720 video gives 720*100/1280 = 56, and on a
+            // 1080-pixel-wide screen 56*1080/100 = 604 pixels, slightly under the exact 607.
+            cp.height = videoHeight * 100 / videoWidth * screenWidth / 100;
+        }
+        view.setLayoutParams(cp);
+    }
+
+    /**
      * Player events the swipe feed shows (loading indicator, play button after an error).
      */
     public interface PlayerCallback {
